The start-up walkthrough shows each screen it reaches, but not how one screen leads to the next. When the run ends, nothing says why. The screen may have started nothing, or started an intent with no component, which leaves the app. Or the walk may have hit its three-screen limit. At that limit, the fourth screen is still created and set up, but it is never shown. The printout should say which activity each screen opens and with which extras, and how the walk ended. It should finish with the path it took, and it should not build a screen it will not show.

Today `start` builds the splash activity and then loops up to three times. Each pass waits on `StubBackend.idleUntil` until the application shadow reports a started activity, and keeps the polled intent in the one-element array `next`. It then calls `show` and replaces `screen` with a freshly built activity for the intent's component. It uses null instead when the intent is null or has no component. `show` prints the title, the WebView URLs, a showing dialog and the latest toast, and writes a screenshot. What the loop learned about the next intent never reaches the output. The intent only steers the loop.

That leaves three blind spots. First, the extras a screen hands to the next one are never printed, although the comment in the loop stresses that building with the intent is what carries them over. Second, when a screen starts an implicit intent, the walk ends without a word. That could be a browser view, a dialer or a share sheet. It ends just as it does when the screen started nothing at all, and just as it does when three screens were shown. Someone reading the console cannot tell those endings apart. Third, the ternary runs on every pass, including the third. When the third screen names a component, `Robolectric.buildActivity(...).setup()` creates, starts and resumes a fourth activity. Then `step` becomes 4 and the loop condition drops it unseen. Its `onCreate` probably begins backend work of its own, and any failure there would fail the run for a screen the walkthrough never meant to visit.

I keep the walk's shape and make it narrate itself. A small private method takes the polled intent and prints one line under the screen's own block. The line reads "opens: nothing" for a null intent, "opens:" plus the class name when there is a component, and "opens outside the app:" with the action and the data string otherwise. After that line it prints every extra as an indented key and value. The keys go through a `TreeSet`, so the order is stable from run to run and two printouts can be compared line by line. `Bundle.get` returns the value itself, and the string concatenation prints its `toString`, which is enough for a human reading the console. It needs one new import, `android.os.Bundle`.

To explain the ending, the loop keeps a string `end` that starts as null and is set at the moment the walk decides to stop. A null intent gives "screen N started no further activity". An intent without a component gives "screen N left the app". A component on the last allowed step gives the limit message. The ternary then tests `end != null` instead of repeating the intent checks. So the final step no longer builds the activity it is about to drop, and the earlier steps behave exactly as before. The loop also collects the simple class name of each screen it shows. After the loop, one line joins them with arrows and puts the reason in brackets.

I move the literal 3 into a private constant, because the loop condition, the last-step check and the limit message now all need the same number. It stays 3. I do not make it a system property. That would be a second feature nobody asked for, and the comments keep talking about "the third screen".

I considered putting the outgoing intent inside `show`, since `show` already prints everything about a screen. But `show` is about what the screen displays, and its screenshot logic has nothing to do with navigation. Passing the intent in would blur that. A separate call right after `show` keeps the "opens" line directly beneath the screen's block anyway. I also considered logging inside the `idleUntil` lambda. That lambda runs once per poll, and it should stay a bare condition.

Can `end` still be null when the summary prints? The loop is entered at least once, because `screen` starts non-null. Each pass either leaves `end` null and builds a screen, or sets `end` and nulls `screen`. On the pass where `step` equals the limit, one of the three branches always fires, so the loop cannot run out through the step bound with `end` unset. The summary therefore always carries a reason.

Now the edge cases. An implicit intent with no data prints "data null". That is honest, and it still shows the action. An intent with no extras prints no extra lines, because `getExtras` returns null then. An intent whose component names a class outside the test classpath still reaches `Class.forName` and fails as it does today. I leave that alone, since the task is about reporting, not about tolerating such targets. The dialog and toast caveats in `show` are untouched.

Here is one example. The splash screen starts MainActivity with an extra "id" of 7, and MainActivity starts an ACTION_VIEW intent with no component. Under the present lines the console shows the two screen blocks and simply stops. Under the new lines, the splash block is followed by "opens:" with MainActivity's class name and then "extra id = 7". The MainActivity block is followed by the ACTION_VIEW line. The run ends with "path: SplashActivity -> MainActivity (screen 2 left the app)".

In a second example, every screen names a next component. Today a fourth activity is built and set up, and nothing of it is printed. With the change, the third screen's "opens:" line names that fourth class. No fourth activity is constructed, and the summary ends in "(stopped at the limit of 3 screens)".

The comments need mending to match. The file header gains a sentence about the outgoing intent and the closing path line. The class Javadoc mentions the path. The loop's own comments explain `path` and `end`, and they say that the last allowed step builds nothing further. The remark that the loop stops after the third screen stays true.

A test of this driver should pin down a few things. The summary line appears exactly once and lists the screens in the order they were shown. The reason names the step that ended the walk. Extras appear sorted by key. And when the limit is hit, `shadowOf(app)` shows no activity beyond the third being set up.

@@ -2,7 +2,8 @@
  * Drives the app from SplashActivity through at most three screens under Robolectric, following
  * the intent each screen starts to build the next one. For every screen it reached, it prints the
  * title, the URLs its WebViews requested, any showing dialog and the latest toast, and saves a PNG
- * screenshot under target/.
+ * screenshot under target/. It also prints the activity each screen opens next, with the extras
+ * that intent carries, and ends with the path it took and why it stopped there.
  */
 package com.zenlanex.chain.tac07414;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,11 +32,15 @@
 
 /**
  * Opens the app the way a device would (README: "Try the app"): the launcher, then each screen it
- * opens, against the stand-in backend. Prints what each screen shows and saves screenshots under target/.
+ * opens, against the stand-in backend. Prints what each screen shows and opens, saves screenshots
+ * under target/ and ends with the path of screens it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run shows; the launcher counts as the first. */
+    private static final int SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -44,8 +50,11 @@
         // begun its work before the loop waits on it.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The loop stops after the third screen, or earlier when a screen starts no further
-        // activity.
-        for (int step = 1; screen != null && step <= 3; step++) {
+        // activity. It keeps the name of every screen it shows and why it stopped, for the
+        // summary line printed after it.
+        java.util.List<String> path = new java.util.ArrayList<>();
+        String end = null;
+        for (int step = 1; screen != null && step <= SCREENS; step++) {
             final Intent[] next = new Intent[1];
             // A lambda cannot assign a local variable, so the condition stores each polled intent
             // in the one-element array; next[0] holds whatever the last poll returned.
@@ -53,11 +62,45 @@
             // The current screen is shown only after waiting, so the printout and screenshot
             // reflect what it displays once its backend work has run.
             show(step, screen);
-            // A null intent, or one without a component, ends the loop. Otherwise the named class
+            path.add(screen.getClass().getSimpleName());
+            describe(next[0]);
+            // A null intent, or one without a component, ends the loop, and so does the last
+            // allowed step, whose next screen is then not built at all. Otherwise the named class
             // is loaded and built with that intent, so its extras reach the next screen.
-            screen = next[0] == null || next[0].getComponent() == null ? null
+            if (next[0] == null) {
+                end = "screen " + step + " started no further activity";
+            } else if (next[0].getComponent() == null) {
+                end = "screen " + step + " left the app";
+            } else if (step == SCREENS) {
+                end = "stopped at the limit of " + SCREENS + " screens";
+            }
+            screen = end != null ? null
                     : Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                             .asSubclass(Activity.class), next[0]).setup().get();
+        }
+        System.out.println("path: " + String.join(" -> ", path) + " (" + end + ")");
+    }
+
+    /**
+     * Prints the activity a screen started: the class it names, or the action and data of an
+     * intent without a component, which would leave the app. Its extras follow in key order.
+     */
+    private static void describe(Intent intent) {
+        if (intent == null) {
+            System.out.println("  opens: nothing");
+            return;
+        }
+        if (intent.getComponent() != null) {
+            System.out.println("  opens: " + intent.getComponent().getClassName());
+        } else {
+            System.out.println("  opens outside the app: action " + intent.getAction()
+                    + ", data " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                System.out.println("    extra " + key + " = " + extras.get(key));
+            }
         }
     }
 
